One content model serves every form part kind, and its setters store any value whatever the kind. The matching canDisplay checks then silently withhold some of those values from the response. Examples are a header set on a table part built to skip table info, an index on a file part built without file info, or user fields on a file part. Nothing tells a caller that a value it set will never appear. The model should be able to report which set values its own checks withhold, and to reset exactly those values. Today's visibility results and setter behaviour must stay unchanged.

The model holds fifteen content fields and a fixed `formType__`. Each field has a getter, a setter and a `canDisplay*` method. The setters never look at the kind. The comment in `setUserId` states this: a user field set on a file-kind model is kept, but `canDisplayUserId` reports false. The kind is compared against `EnumFormModelKbn` in five private helpers. Two constructor flags narrow things further. `isApplyFileInfo__` gates `canDisplayIndexNum`, and `isInitTableInfo__` withholds the header and footer of a blocklist part while leaving its body displayable.

So a caller has two separate ways to lose data without noticing. The first is setting a field that belongs to another kind. The second is setting a field of the right kind that a constructor flag has switched off. The second case is the realistic one. The application code builds a part with `new RngRestapiRingiBodyContentModel(cellType, true, false)` and also fills header arrays through `setHeaderArray`. If that `cellType` is the blocklist kind, the header and footer are stored but reported as not displayable, and nothing in the model says so. The only way to find out is to know every `canDisplay*` rule by heart and compare it against what was set.

I want the model to answer two questions itself. Which values are set but withheld? And can those, and only those, be reset? A public method will return the withheld names in declaration order. A boolean shortcut will say whether that list is non-empty. A third method will reset the withheld fields to their initial values. I also add a check for whether `formType__` is one of the five kinds the helpers know. An unknown kind makes every `canDisplay*` false and every set value withheld, and a caller debugging an empty part should be able to see that directly.

I considered two other approaches. One is to make the setters refuse or ignore values for the wrong kind. That changes what callers get today: every setter now stores unconditionally, and the callers rely on that. The constructor flags also make "wrong" depend on more than the kind, so a setter-side check would duplicate every `canDisplay*` rule. The other approach is to express visibility as a table and derive the `canDisplay*` methods from it. That is a rewrite of the public surface just to gain a report. I keep the `canDisplay*` methods as the single source of truth instead. The new report calls them, or the kind helpers they already delegate to, so the two can never drift apart.

I have to be careful about naming and state. The response layer probably walks this class by reflection. The `@ChildElementName` annotations on fields and the `canDisplay*` naming suggest it pairs fields with those methods. A new instance field or a new `get*`/`is*` method could then leak into the serialized output. So I add no fields at all. The new public methods use `has`, `list` and `clear` prefixes, and all per-kind work lives in private methods with the file's double-underscore naming. The field names in the report are the property names the getters use, such as `userId` and `headerArray`, so a caller can map them straight back to a setter.

"Set" has to mean something concrete. I treat a value as set when it differs from its initial value. That means non-null for the strings and the four arrays, non-zero for the int flags, `binSid__` and `fileSizeByteNum__`, and anything other than -1 for `indexNum__`. An empty list is still set, because it is a non-null value the caller chose. The limit of this rule is that a value explicitly set equal to its initial value cannot be told apart from an untouched one. A group model whose `userDeleteFlg__` was set to 0 is not reported. I accept that, because the stored state is identical either way.

Resetting uses the same initial values: null, 0, and -1 for the index. It touches only fields whose `canDisplay*` is false, so displayable values and the three constructor-set fields stay as they are. For the user and group kinds, all of a kind's `canDisplay*` methods return the same helper, so one early return on `__isUserContent()` or `__isGroupContent()` covers them. The file kind needs two separate gates. `binSid`, `fileName` and `fileSizeByteNum` follow `__isFileContent()`, while the index follows `canDisplayIndexNum()`, which also requires `isApplyFileInfo__`. The blocklist kind needs three gates, because header and footer depend on `isInitTableInfo__` and the body does not.

I place the per-kind report and reset helpers directly under the matching `__is*Content` helper. Each kind's rules then sit next to the predicate they rely on. A small static helper collects a name when a value is set and its display check is false. I write that condition with the file's `== false` style. The public methods go right after the last `canDisplay*` method so the whole visibility API reads together.

Take a blocklist-kind model built with `isInitTableInfo` true and `isApplyFileInfo` false, with header, body and footer lists all assigned. Today `canDisplayHeaderArray` and `canDisplayFooterArray` return false, `canDisplayBodyArray` returns true, and nothing reports that two lists are stranded. With the new lines, the report returns `headerArray` and `footerArray` in that order, and the boolean shortcut returns true. Resetting sets those two to null and leaves `bodyArray__` untouched. A second call to the report then gives an empty list.

Take a file-kind model from the one-argument constructor, with `binSid` 10, a file name, and `setIndexNum(2)`. `isApplyFileInfo__` is false, so `canDisplayIndexNum` is false while the other three file checks are true. Today the index is silently held. With the new lines, the report returns only `indexNum`. Resetting puts `indexNum__` back to -1 and keeps `binSid__` at 10 and the file name as they were. If the same model also had `setUserId` called on it, `userId` would be listed first, and the reset would clear it too.

An unknown `formType__`, for example one matching none of the five enum values, makes the known-kind check return false. Every set field is then listed, and resetting returns the whole model to its initial content. That matches the existing rule that such a model displays nothing.

Several comments in the file need updating. The class comment should mention the report and reset. The comment in `setUserId` should say how such a stray value can now be found and dropped. The comment in `getIndexNum` should note that -1 is the unset marker the report uses. The comment in `__isUserContent` about unknown kinds should point at the new known-kind check. No existing method changes its result, so the application code that constructs these models and calls the setters compiles and behaves as before. I need `java.util.ArrayList` for the report's list, and it is the only new import.

A test should pin down the following. The report is empty for a freshly constructed model of each kind. For the blocklist case with `isInitTableInfo` true, the order is header then footer. For a file model without file info, the index alone is reported, and resetting it restores -1. Resetting never changes a field whose `canDisplay*` is true. An unknown kind lists every non-default field. The boolean shortcut always agrees with the list being empty or not.

@@ -1,5 +1,6 @@
 package jp.eldavel.v2.rng.restapi.model.content;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.eldavel.v2.cmn.formbuilder.EnumFormModelKbn;
@@ -11,6 +12,9 @@
  * One model serves every form part kind. formType__ is set only by the constructors and has no
  * setter, so the kind is fixed per instance. Each canDisplay* method below reports whether its
  * matching field applies to that kind.
+ * Setters store values regardless of those checks. listWithheldFieldNames names every field that
+ * holds a value but is withheld by its canDisplay* method, and clearWithheldValues resets exactly
+ * those fields to their initial values.
  */
 public class RngRestapiRingiBodyContentModel {
 
@@ -107,7 +111,8 @@
      */
     public void setUserId(String userId) {
         // Like every setter here, this stores the value whatever formType__ is. A user field set
-        // on a file-kind model is kept, but canDisplayUserId reports false.
+        // on a file-kind model is kept, but canDisplayUserId reports false. listWithheldFieldNames
+        // names such a value and clearWithheldValues drops it.
         this.userId__ = userId;
     }
 
@@ -261,7 +266,8 @@
      * @return indexNum
      */
     public int getIndexNum() {
-        // Starts at -1 rather than 0. No setter check keeps it non-negative.
+        // Starts at -1 rather than 0, and -1 is what listWithheldFieldNames treats as unset. No
+        // setter check keeps it non-negative.
         return indexNum__;
     }
 
@@ -471,6 +477,54 @@
      */
     public boolean canDisplayFooterArray() {
         return __isBlocklistContent() && isInitTableInfo__ == false;
+    }
+
+    /**
+     * フォーム部品の種類が判定対象の種類か否か
+     * @return true：対象、false：対象外
+     */
+    public boolean hasKnownFormType() {
+        // An unknown kind reports nothing as displayable, so every value set on it is withheld.
+        return __isUserContent() || __isGroupContent() || __isFileContent()
+                || __isBlockContent() || __isBlocklistContent();
+    }
+
+    /**
+     * 値が設定されているが表示不可の項目があるか否か
+     * @return true：あり、false：なし
+     */
+    public boolean hasWithheldValues() {
+        return listWithheldFieldNames().isEmpty() == false;
+    }
+
+    /**
+     * 値が設定されているが表示不可の項目名一覧を取得します。
+     * <br>項目名はgetterに対応する名称（userId、headerArray等）で、フィールドの宣言順に並びます。
+     * @return 項目名一覧
+     */
+    public List<String> listWithheldFieldNames() {
+        // A value counts as set when it differs from its initial value: null for strings and
+        // arrays, 0 for the flags, binSid and fileSizeByteNum, and -1 for indexNum. An empty
+        // array is still set.
+        List<String> names = new ArrayList<String>();
+        __addWithheldUserFields(names);
+        __addWithheldGroupFields(names);
+        __addWithheldFileFields(names);
+        __addWithheldBlockFields(names);
+        __addWithheldBlocklistFields(names);
+        return names;
+    }
+
+    /**
+     * 表示不可の項目の値を初期値に戻します。
+     * <br>表示可能な項目の値、フォーム部品の種類および生成時の指定は変更しません。
+     */
+    public void clearWithheldValues() {
+        __clearWithheldUserFields();
+        __clearWithheldGroupFields();
+        __clearWithheldFileFields();
+        __clearWithheldBlockFields();
+        __clearWithheldBlocklistFields();
     }
 
 
@@ -484,8 +538,41 @@
       */
     private boolean __isUserContent() {
         // Compares the raw int against the enum's value. A formType matching none of the five
-        // kinds checked here makes every canDisplay* method return false.
+        // kinds checked here makes every canDisplay* method return false, and hasKnownFormType
+        // then reports false as well.
         return this.formType__ == EnumFormModelKbn.user.getValue();
+    }
+
+
+    /**
+     *
+     * <br>[機  能] 値が設定されているが表示不可のユーザー情報の項目名を追加する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @param names 項目名一覧
+     */
+    private void __addWithheldUserFields(List<String> names) {
+        __addIfWithheld(names, "userId", userId__ != null, canDisplayUserId());
+        __addIfWithheld(names, "userName", userName__ != null, canDisplayUserName());
+        __addIfWithheld(names, "loginStopFlg", loginStopFlg__ != 0, canDisplayLoginStopFlg());
+        __addIfWithheld(names, "userDeleteFlg", userDeleteFlg__ != 0, canDisplayUserDeleteFlg());
+    }
+
+
+    /**
+     *
+     * <br>[機  能] 表示不可のユーザー情報を初期値に戻す
+     * <br>[解  説] ユーザー情報の表示可否はすべて部品種類のみで決まる
+     * <br>[備  考]
+     */
+    private void __clearWithheldUserFields() {
+        if (__isUserContent()) {
+            return;
+        }
+        userId__ = null;
+        userName__ = null;
+        loginStopFlg__ = 0;
+        userDeleteFlg__ = 0;
     }
 
 
@@ -503,6 +590,36 @@
 
     /**
      *
+     * <br>[機  能] 値が設定されているが表示不可のグループ情報の項目名を追加する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @param names 項目名一覧
+     */
+    private void __addWithheldGroupFields(List<String> names) {
+        __addIfWithheld(names, "groupId", groupId__ != null, canDisplayGroupId());
+        __addIfWithheld(names, "groupName", groupName__ != null, canDisplayGroupName());
+        __addIfWithheld(names, "groupDeleteFlg", groupDeleteFlg__ != 0, canDisplayGroupDeleteFlg());
+    }
+
+
+    /**
+     *
+     * <br>[機  能] 表示不可のグループ情報を初期値に戻す
+     * <br>[解  説] グループ情報の表示可否はすべて部品種類のみで決まる
+     * <br>[備  考]
+     */
+    private void __clearWithheldGroupFields() {
+        if (__isGroupContent()) {
+            return;
+        }
+        groupId__ = null;
+        groupName__ = null;
+        groupDeleteFlg__ = 0;
+    }
+
+
+    /**
+     *
      * <br>[機  能] 変換対象の部品種類がファイル情報かを判定
      * <br>[解  説]
      * <br>[備  考]
@@ -515,6 +632,39 @@
 
     /**
      *
+     * <br>[機  能] 値が設定されているが表示不可のファイル情報の項目名を追加する
+     * <br>[解  説]
+     * <br>[備  考] インデックス番号は-1を未設定とみなす
+     * @param names 項目名一覧
+     */
+    private void __addWithheldFileFields(List<String> names) {
+        __addIfWithheld(names, "binSid", binSid__ != 0, canDisplayBinSid());
+        __addIfWithheld(names, "fileName", fileName__ != null, canDisplayFileName());
+        __addIfWithheld(names, "fileSizeByteNum", fileSizeByteNum__ != 0, canDisplayFileSizeByteNum());
+        __addIfWithheld(names, "indexNum", indexNum__ != -1, canDisplayIndexNum());
+    }
+
+
+    /**
+     *
+     * <br>[機  能] 表示不可のファイル情報を初期値に戻す
+     * <br>[解  説] インデックス番号のみファイル情報の適否でも判定する
+     * <br>[備  考]
+     */
+    private void __clearWithheldFileFields() {
+        if (__isFileContent() == false) {
+            binSid__ = 0;
+            fileName__ = null;
+            fileSizeByteNum__ = 0;
+        }
+        if (canDisplayIndexNum() == false) {
+            indexNum__ = -1;
+        }
+    }
+
+
+    /**
+     *
      * <br>[機  能] 変換対象の部品種類が複数行かを判定
      * <br>[解  説]
      * <br>[備  考]
@@ -527,6 +677,31 @@
 
     /**
      *
+     * <br>[機  能] 値が設定されているが表示不可の行情報の項目名を追加する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @param names 項目名一覧
+     */
+    private void __addWithheldBlockFields(List<String> names) {
+        __addIfWithheld(names, "blockRowArray", blockRowArray__ != null, canDisplayBlockRowArray());
+    }
+
+
+    /**
+     *
+     * <br>[機  能] 表示不可の行情報を初期値に戻す
+     * <br>[解  説]
+     * <br>[備  考]
+     */
+    private void __clearWithheldBlockFields() {
+        if (canDisplayBlockRowArray() == false) {
+            blockRowArray__ = null;
+        }
+    }
+
+
+    /**
+     *
      * <br>[機  能] 変換対象の部品種類が表かを判定
      * <br>[解  説]
      * <br>[備  考]
@@ -535,4 +710,55 @@
     private boolean __isBlocklistContent() {
         return this.formType__ == EnumFormModelKbn.blocklist.getValue();
     }
+
+
+    /**
+     *
+     * <br>[機  能] 値が設定されているが表示不可の表情報の項目名を追加する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @param names 項目名一覧
+     */
+    private void __addWithheldBlocklistFields(List<String> names) {
+        __addIfWithheld(names, "headerArray", headerArray__ != null, canDisplayHeaderArray());
+        __addIfWithheld(names, "bodyArray", bodyArray__ != null, canDisplayBodyArray());
+        __addIfWithheld(names, "footerArray", footerArray__ != null, canDisplayFooterArray());
+    }
+
+
+    /**
+     *
+     * <br>[機  能] 表示不可の表情報を初期値に戻す
+     * <br>[解  説] ヘッダ・フッタはテーブル情報の初期化の適否でも判定する
+     * <br>[備  考]
+     */
+    private void __clearWithheldBlocklistFields() {
+        if (canDisplayHeaderArray() == false) {
+            headerArray__ = null;
+        }
+        if (canDisplayBodyArray() == false) {
+            bodyArray__ = null;
+        }
+        if (canDisplayFooterArray() == false) {
+            footerArray__ = null;
+        }
+    }
+
+
+    /**
+     *
+     * <br>[機  能] 値が設定されていて表示不可の場合に項目名を追加する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @param names 項目名一覧
+     * @param name 項目名
+     * @param isSet true：値設定あり、false：値設定なし
+     * @param canDisplay true：表示可能、false：表示不可
+     */
+    private static void __addIfWithheld(List<String> names, String name,
+            boolean isSet, boolean canDisplay) {
+        if (isSet && canDisplay == false) {
+            names.add(name);
+        }
+    }
 }
